When stored user count settings hold a bad value, the failure does not say which setting is wrong. Broken text in categorizedPersonFieldsPerRepository gives a Gson position that counts from the start of that nested text, text holding just null or a repository with a null list ends in a bare NullPointerException, and an impossible startDate gives a DateTimeException. Each of these should fail as a JsonSyntaxException that names the settings field, the repository where its list is missing, and the underlying reason. Bad values must still be rejected, and valid settings must read as today.

Two of the settings fields are not read straight into the builder. The categorized fields arrive as a string that is itself JSON, and readValue hands that string to gson.fromJson as a separate document. The start date arrives as a number and goes through LocalDate.ofEpochDay. Both conversions happen after the value has left the outer reader, so whatever goes wrong there is described without any link to the settings document.

For the nested string that is actively misleading. Take the text {"repoA":"x"}, where a list is expected. Gson throws a JsonSyntaxException today, and the location in its message is counted within those few characters. Someone reading it next to the whole settings document looks at the wrong place, and nothing in the message says that the text came from categorizedPersonFieldsPerRepository.

Two other inputs do not even get that far. If the nested text is the four characters null, fromJson returns a null map and the call to entrySet throws a NullPointerException. If the text is {"repoA":null}, the map exists but putAll receives a null list and Guava throws a NullPointerException as well. In both cases the stored data is at fault, yet the exception looks like a programming error in the adapter.

The date has the same weakness in a smaller form. A value of 1 gives 1970-01-02, which is right. A value of 1700000000000, which is what I would get if milliseconds were stored in place of days, lies far beyond the last day LocalDate supports, so ofEpochDay throws a DateTimeException. That exception speaks of a calendar field and not of startDate, and it is not one of Gson's exceptions, so code that handles parse failures misses it.

I want all of these to end as a JsonSyntaxException, because that is what Gson itself uses for text that does not fit the expected type. Its message starts with the settings field and then gives the reason. Where there is an underlying exception I keep its message as the reason and the exception itself as the cause, so the inner position is still there for anyone who needs it, now with the context that makes it useful.

The smallest alternative is one try block around the whole loop that catches RuntimeException and adds nextName. I decide against it. It would also relabel genuine bugs as bad data, and the values taken directly from the outer reader probably already fail with a path that includes their field name. The gap sits in the two conversions done outside that reader, so I wrap only those. Another tempting route is to skip a bad value and carry on, but then a later save could replace damaged settings with an incomplete version, and nobody would learn that something was lost.

Handling the failures inline would bury the loop under try blocks, so each conversion moves into its own private method. parseCategorizedFields takes the nested text and returns the multimap, and parseStartDate takes the day count and returns the date. The branches in readValue then only fetch the raw value and pass the result to the builder. A third small method, describeUnreadable, builds the message, so both fields are reported in the same wording.

In parseCategorizedFields I catch JsonParseException and not only JsonSyntaxException. The former is the parent type, and Gson can signal leftover characters after a complete document through a different subclass depending on the version. Either way the stored text is wrong, so the caller should get the same kind of error. I keep the try block around fromJson alone. An unrelated exception, for instance an IllegalArgumentException from an adapter used for CategorizedField, passes through untouched, since I cannot tell whether it concerns the data.

The null cases need explicit checks because there is no Gson exception to translate. A null map reports that the text holds no map of repositories. A null list reports the repository by name, so {"repoA":null} gives a message containing repoA. I leave an empty list alone: it is legal, and putAll with no elements adds nothing, exactly as it does now. An empty object likewise still yields an empty multimap.

For well-formed input the steps are the same as before: the same generic type token, the same ArrayListMultimap, and the same putAll for each key in list order. With {"repoA":[f1,f2]}, where f1 and f2 stand for two valid fields, both versions yield two entries under repoA. The date conversion still calls ofEpochDay with the same number. I do not touch how settings are written, so the stored format stays as it is and existing data needs no migration.

What a caller can notice is limited to failures. The two NullPointerExceptions and the DateTimeException become JsonSyntaxException, and the message of a nested parse failure gains a prefix. The configurator creates the adapter with a Gson instance and nothing else, and that constructor is unaffected. Any handler that matches on the old message text or catches DateTimeException around settings loading would need a look. I think that is unlikely, but it still has to be checked. I state the contract in a comment on readValue so that it is not discovered by accident.

A test should read settings with the nested text {"repoA":"x"} and assert the exception type, the field name in the message and a non-null cause. It should cover the text null and {"repoA":null}, the latter also asserting repoA in the message. For the date, 1 must read as 1970-01-02 and 1700000000000 must fail naming startDate. I would not assert the JDK's or Gson's own wording, since it may vary between versions. A round trip with two fields under one repository then pins down that valid settings come back unchanged and in order.

@@ -3,13 +3,17 @@
  * name into a builder and written back in a fixed order. Id lists and reconciliation overrides are
  * plain JSON arrays. The per-repository categorized fields travel as a JSON string that encodes a
  * map of lists, and the start date is an epoch-day number. The injected Gson drives both the map
- * helpers and the nested string conversion.
+ * helpers and the nested string conversion. Nested text that does not hold categorized fields, and a
+ * day count that LocalDate cannot represent, are reported as a JsonSyntaxException that names the
+ * settings field.
  */
 package com.selvovo.internal.hub.person.settings;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,12 @@
     @NonNull
     private final Gson gson;
 
+    /**
+     * Reads the settings object field by field.
+     *
+     * @throws JsonSyntaxException if the categorized fields or the start date hold a value that cannot
+     *                             be converted; the message names the settings field
+     */
     @Override
     @SuppressWarnings("null")
     protected UserCountSettings readValue(JsonReader reader) throws IOException {
@@ -68,26 +79,63 @@
             if (CATEGORIZED_FIELDS_PER_REPOSITORY.equals(nextName)) {
                 // the multimap is stored as a JSON string holding a map of lists
                 String serializedMap = mapReader.readString(nextName);
-                // The anonymous subclass keeps the full generic type so Gson builds lists of
-                // CategorizedField rather than untyped maps.
-                Type type = new TypeToken<Map<String, List<CategorizedField>>>() {
-                }.getType();
-                Map<String, List<CategorizedField>> map = gson.fromJson(serializedMap, type);
-                // Each repository key gets all its fields in list order, e.g. {"repoA":[f1,f2]}
-                // yields two entries under repoA.
-                Multimap<String, CategorizedField> multimap = ArrayListMultimap.create();
-                map.entrySet().forEach(e -> multimap.putAll(e.getKey(), e.getValue()));
-                builder.categorizedPersonFieldsPerRepository(multimap);
+                builder.categorizedPersonFieldsPerRepository(parseCategorizedFields(serializedMap));
             }
             if (START_DATE.equals(nextName)) {
-                // The value is a day count from LocalDate's epoch day zero, so 1 reads back as the
-                // day after day zero.
-                builder.startDate(LocalDate.ofEpochDay(mapReader.readLong(nextName)));
+                builder.startDate(parseStartDate(mapReader.readLong(nextName)));
             }
             nextName = mapReader.peekNextName();
         }
         reader.endObject();
         return builder.create();
+    }
+
+    /**
+     * Parses the nested JSON text that holds the categorized fields of each repository. Gson reports
+     * positions relative to this text only, so every failure is given the name of the settings field.
+     */
+    private Multimap<String, CategorizedField> parseCategorizedFields(String serializedMap) {
+        // The anonymous subclass keeps the full generic type so Gson builds lists of
+        // CategorizedField rather than untyped maps.
+        Type type = new TypeToken<Map<String, List<CategorizedField>>>() {
+        }.getType();
+        Map<String, List<CategorizedField>> map;
+        try {
+            map = gson.fromJson(serializedMap, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(describeUnreadable(CATEGORIZED_FIELDS_PER_REPOSITORY, e.getMessage()), e);
+        }
+        if (map == null) {
+            throw new JsonSyntaxException(describeUnreadable(CATEGORIZED_FIELDS_PER_REPOSITORY,
+                    "the text holds no map of repositories"));
+        }
+        // Each repository key gets all its fields in list order, e.g. {"repoA":[f1,f2]}
+        // yields two entries under repoA.
+        Multimap<String, CategorizedField> multimap = ArrayListMultimap.create();
+        map.forEach((repository, fields) -> {
+            if (fields == null) {
+                throw new JsonSyntaxException(describeUnreadable(CATEGORIZED_FIELDS_PER_REPOSITORY,
+                        "repository '" + repository + "' has no list of fields"));
+            }
+            multimap.putAll(repository, fields);
+        });
+        return multimap;
+    }
+
+    /**
+     * The value is a day count from LocalDate's epoch day zero, so 1 reads back as the day after day
+     * zero.
+     */
+    private static LocalDate parseStartDate(long epochDay) {
+        try {
+            return LocalDate.ofEpochDay(epochDay);
+        } catch (DateTimeException e) {
+            throw new JsonSyntaxException(describeUnreadable(START_DATE, e.getMessage()), e);
+        }
+    }
+
+    private static String describeUnreadable(String fieldName, String reason) {
+        return "Cannot read user count settings field '" + fieldName + "': " + reason;
     }
 
     @Override
